Staff who text vendor contacts have no contact table that shows who can actually be reached that way. The existing layouts show names, numbers and email, but never the phone provider or whether the person has opted in. Add a table layout with first name, last name, cell phone, provider, texting state, email and office phone. The texting state should give the reason in words: opted in, not opted in, no cell on file, no linked account, or a kind of contact that is not texted. Existing layouts must keep their present columns and values.

The class describes its own table rows. An index constant selects a layout, getV fills the row for that index, and getMetaData declares the matching columns. Three indexes exist today: MDI_BASIC, MDI_SIMPLE and MDI_COMPANY_TABLE. None of them covers texting. The basic row ends with email and a formatted cell phone, the simple row carries cell, email and howToSendEmails, and the company row stops after the raw cell phone.

The facts that matter for texting are already within reach of the object. There is a method that resolves the cell provider through CellProvider.getProviderById, and isOptedIn passes on the account's own answer. They simply never arrive in a row. The invoice mail code already writes replies saying that a contact is not OPTED IN and that no SMS was sent, so today a user can learn this only after trying. A table that says it beforehand is the natural place for it.

I add a fourth index, MDI_TEXTING, at offset 3 from the class hash code. That continues the existing scheme and keeps the four values distinct. The comment above the constants says there are three indexes with offsets 0, 1 and 2, so it has to change along with them. The inline comment on the new constant lists the columns, as the first two constants do.

The obvious alternative is to append columns to MDI_COMPANY_TABLE. The company edit dialog builds its table from that index, so it would grow wider without having asked for it, and any code that reads those rows by position would need another look. A separate index leaves every current screen alone, and a screen opts in by naming it. The cost is one more pair of branches that must stay in step, which this class already accepts for the others.

A plain yes or no from isOptedIn is not enough for the texting column. A boolean cannot separate a person who has declined from a contact with no account behind it, and those two call for different action: one needs consent, the other needs a link. So I add getTextingStatus, which returns one short label. I leave isOptedIn as it is, because its callers want a boolean and should keep getting one.

The labels follow a fixed order. A type other than 3 gives NOT TEXTED. A type 3 contact whose getAccount returns null gives NO ACCOUNT. Next comes the number itself, giving NO CELL ON FILE when it is only a filler. Only after that does the account's consent decide between OPTED IN and NOT OPTED IN. Testing the number before consent is deliberate, because an opted-in account without a usable number is still not someone staff can text.

That filler test already exists, but only inside the basic branch of getV. There, a formatted number starting with "100" is replaced by the text NO CELL ON FILE, and anything else, null included, is put in the row as it is. The new row needs the same display value and the new label needs the same decision, so a second and third copy of the "100" test would be asking for drift. I move the rule into a private helper, getPhoneCellForTable, and keep the text in one constant that both the helper and the label use.

For the basic layout this must be a pure move. The helper formats getPhoneCell with the same Utils call, makes the same null check and the same prefix check, and returns either the text or the formatted number. The basic row adds that result at the same position after the email. The comment there claims that only MDI_BASIC formats the number, which stops being true, so I reword it to say that MDI_SIMPLE still shows the raw value.

Take a type 3 contact whose account has not opted in and whose number formats to 100-555-0123. Today the basic row ends in NO CELL ON FILE, while the company row shows whatever getPhoneCell returns, filler digits included. Afterwards both of those are unchanged. The texting row shows NO CELL ON FILE under Cell Phone and again under Texting. If the same account were opted in, the label would still be NO CELL ON FILE, because the number is tested first.

With an ordinary number, say one that formats to 555-555-0123, the same contact reads NOT OPTED IN, and OPTED IN once the account reports consent. A contact of type 2, which the wholesale account code creates, reads NOT TEXTED without any account being consulted for the label. Its own cell phone, email and office phone still fill their columns, so the row remains useful for calling or writing.

Email and office phone sit at the end of the row because they are what staff fall back on when the label says no. I show the office phone exactly as getPhoneOffice returns it. Office numbers are probably typed more freely than cell numbers, perhaps with an extension, and I have not checked how the formatter treats such text. Showing the stored value avoids damaging it. The provider column can be empty, since the provider method returns a null when it finds none, and an empty cell is an honest display of that.

The row and the column list have to agree in count and order, since nothing ties them together except the shared index. Both get seven entries: first name, the object itself under Last Name, cell phone, provider, texting, email, office phone. The last name column is marked as the object column, as in the company layout, so a selected row still yields the Representative. Widths follow the neighbouring columns, with a little more room for the texting label.

I do not touch how messages are sent. The label describes the contact and does not become a gate, so a text to an opted-in filler number is handled afterwards as it is now. The sending code probably decides on type and opt-in by itself, and whether it should also refuse filler numbers is a separate question that deserves its own decision. On cost, each row may need its account loaded, but the existing layouts already go through getters such as getPhoneCell for their values, so I expect no new kind of load.

A test should pin down the five labels, one contact for each, and above all the opted-in account with a filler number, since that is the case where the order of the checks shows. A second test should compare the size of the vector from getV with the seven columns declared for MDI_TEXTING and confirm that the second element is the contact itself. A third should hold the basic row steady for a null, an ordinary and a filler number, because that branch now runs through the shared helper.

@@ -45,12 +45,18 @@
 public class Representative extends HBObjectDB {
 
 	/**
-	 * The three indexes come from the class hash code plus offsets 0, 1 and 2, so they differ from
+	 * The four indexes come from the class hash code plus offsets 0 to 3, so they differ from
 	 * each other. getV and getMetaData must branch on them identically.
 	 */
 	public final static int MDI_BASIC = Representative.class.hashCode(); //first name, last name, email, cell phone
 	public final static int MDI_SIMPLE = Representative.class.hashCode()+1; //first name, last name, cell, email, how to send
 	public final static int MDI_COMPANY_TABLE = Representative.class.hashCode()+2;
+	public final static int MDI_TEXTING = Representative.class.hashCode()+3; //first name, last name, cell phone, provider, texting, email, office phone
+
+	/**
+	 * Shown in place of a filler cell number, and used as the texting status of such a contact.
+	 */
+	private final static String NO_CELL_ON_FILE = "NO CELL ON FILE";
 
 	public int getBasicMetaDataIndex() {
 		return MDI_BASIC;
@@ -203,6 +209,19 @@
 		}
 		return provider;
 	}
+
+	/**
+	 * The cell phone as the formatted table columns show it. A formatted value starting with "100"
+	 * is a filler number and is replaced by NO_CELL_ON_FILE. The result can be null.
+	 */
+	private String getPhoneCellForTable() {
+		String pn = Utils.formatPhoneNumber(getPhoneCell());
+		if (pn != null && pn.startsWith("100")) {
+			pn = NO_CELL_ON_FILE;
+		}
+		return pn;
+	}
+
 	/**
 	 * @param phoneCell the phoneCell to set
 	 */
@@ -274,6 +293,30 @@
 	}
 
 	/**
+	 * A short label telling whether this contact can be texted, or the reason why not. Only type 3
+	 * contacts are texted, and they need a linked account. The number is checked before the opt-in,
+	 * so an opted-in account with a filler number is not shown as reachable.
+	 */
+	public String getTextingStatus() {
+		String status = null;
+		if (type!=3) {
+			status = "NOT TEXTED";
+		} else {
+			HBAccount a = getAccount();
+			if (a==null) {
+				status = "NO ACCOUNT";
+			} else if (NO_CELL_ON_FILE.equals(getPhoneCellForTable())) {
+				status = NO_CELL_ON_FILE;
+			} else if (a.isOptedIn()) {
+				status = "OPTED IN";
+			} else {
+				status = "NOT OPTED IN";
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * Goes through the getters, so a type 3 contact is checked against its account's values. It
 	 * throws on the first missing value, in the order first name, last name, cell phone, and
 	 * returns normally when all three are non-empty.
@@ -394,19 +437,24 @@
 			v.addElement(this);
 			if (metaDataIndex==MDI_BASIC) {
 				v.addElement(getEmail());
-				// Only MDI_BASIC formats the number. A formatted value starting with "100" is
-				// replaced by the text "NO CELL ON FILE"; MDI_SIMPLE shows the raw cell value.
-				String pn = Utils.formatPhoneNumber(getPhoneCell());
-				if (pn != null && pn.startsWith("100")) {
-					v.addElement("NO CELL ON FILE");
-				} else {
-					v.addElement(pn);
-				}
+				// MDI_BASIC shows the formatted number, or a text in place of a filler number;
+				// MDI_SIMPLE shows the raw cell value.
+				v.addElement(getPhoneCellForTable());
 			} else if (metaDataIndex==MDI_SIMPLE) {
 				v.addElement(getPhoneCell());
 				v.addElement(getEmail());
 				v.addElement(howToSendEmails);
 			}
+		} else if (metaDataIndex==MDI_TEXTING) {
+			v.addElement(getFirstName());
+			v.addElement(this);
+			v.addElement(getPhoneCellForTable());
+			v.addElement(getPhoneCellProvider());
+			v.addElement(getTextingStatus());
+			// Email and office phone are the other ways to reach a contact who cannot be texted.
+			// The office phone is shown as stored.
+			v.addElement(getEmail());
+			v.addElement(getPhoneOffice());
 		} else if (metaDataIndex==MDI_COMPANY_TABLE) {
 			v.addElement(getFirstName());
 			v.addElement(this);
@@ -444,6 +492,22 @@
 				data.addColumn(t2);
 				data.addColumn(t3);				
 			}
+		} else if (metaDataIndex==MDI_TEXTING) {
+			HBTableColumn tFirstName = new HBTableColumn("First Name", String.class, null, 2, 100);
+			HBTableColumn tLastName = new HBTableColumn("Last Name", Representative.class, null, 2, 150);
+			HBTableColumn t1 = new HBTableColumn("Cell Phone", String.class, null, 0, 100);
+			HBTableColumn t2 = new HBTableColumn("Provider", String.class, null, 0, 100);
+			HBTableColumn t3 = new HBTableColumn("Texting", String.class, null, 0, 120);
+			HBTableColumn t4 = new HBTableColumn("Email", String.class, null, 2, 250);
+			HBTableColumn t5 = new HBTableColumn("Office Phone", String.class, null, 0, 100);
+			tLastName.setAsObjectColumn();
+			data.addColumn(tFirstName);
+			data.addColumn(tLastName);
+			data.addColumn(t1);
+			data.addColumn(t2);
+			data.addColumn(t3);
+			data.addColumn(t4);
+			data.addColumn(t5);
 		} else if (metaDataIndex==MDI_COMPANY_TABLE) {
 			HBTableColumn tFirstName = new HBTableColumn("First Name", String.class, null, 2, 100);
 			HBTableColumn tLastName = new HBTableColumn("Last Name", Representative.class, null, 2, 150);
